When no hosting Activity, InputMethodService or Application is found and the configuration leaves its screen width or height undefined, computeWindowSize reports a window with a zero dimension. It should report a usable size in pixels and dp there, because layout depends on it.

When the context walk finds no host, computeWindowSize builds the size from configuration.screenWidthDp and configuration.screenHeightDp alone. The platform lets a Configuration leave either field undefined, and it marks that with SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both of which are 0. The present code passes that 0 to DpSizes.of as if it were a real measurement, so an unset field becomes a window with no width or no height.

The same Resources object also carries displayMetrics, whose widthPixels and heightPixels do not depend on those two fields. I use them only when at least one field is undefined, so a fully defined configuration keeps its present path. The display can be larger than the actual window, for example in split screen, so this is an approximation and should not replace the configuration in general. Returning a made-up default size would be worse, since it would have no relation to the device.

Suppose both fields are 0 on a display of 1080 by 2400 pixels at density 2.625. Today the result is 0 by 0 in dp and in pixels. With the change, sizePx is (1080 shl 32) or 2400, and toDpSize should give about 411.4 by 914.3 dp. If only the height is undefined and the width is 411 dp, today's result is 1078 pixels wide and 0 high. I take both dimensions from the display metrics in that case, because mixing a window width with a display height would describe neither. A configuration with both fields set, such as a width of 411 dp, still gives 1078 pixels.

The pixel size is known first on this path, so the dp size has to be derived from it using the same density. The comments that name the configuration as the only fallback need to mention the display metrics, and Configuration needs an import for its constants. A test should cover both fields undefined, each one undefined alone, and a defined configuration whose result does not change.

@@ -3,13 +3,17 @@
  * bits and the height in the low 32, and in dp. It walks the chain of ContextWrapper base contexts
  * to an Activity, InputMethodService or Application and, when one is found, measures the current
  * window bounds with the calculator for the running API level. Otherwise it falls back to the
- * configuration's screen size in dp, converted to pixels by density.
+ * configuration's screen size in dp, converted to pixels by density, or to the display metrics when
+ * the configuration leaves its screen size undefined.
  */
 package unnamed
 
+import android.content.res.Configuration
+
 // androidx.window role of BrowserAndUiUtilsKt: the window size from WindowMetricsCalculator's internal per-API calculators.
 
-        // Uses the window metrics of the hosting component when one is found, otherwise the configuration.
+        // Uses the window metrics of the hosting component when one is found, otherwise the configuration,
+        // or the display metrics when the configuration has no screen size.
         @JvmStatic
         fun computeWindowSize(view: View): WindowSizeInfo {
             val context = view.context
@@ -51,6 +55,15 @@
             }
             val configuration = context.resources.configuration
             val density = DensityAndOffsets.density(context)
+            // An undefined dp field is 0, not a real size. Both dimensions then come from the display
+            // metrics, so that a window width is never paired with a display height.
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            ) {
+                val metrics = context.resources.displayMetrics
+                val sizePx = (0xffffffffL and metrics.heightPixels.toLong()) or (metrics.widthPixels.toLong() shl 32)
+                return WindowSizeInfo(sizePx, density.toDpSize(ArrangementsAndSizes.toSize(sizePx)))
+            }
             val sizeDp = DpSizes.of(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat())
             // The pixel size comes back as two floats packed the same way, width high, and each is
             // truncated to Int, so 411 dp at density 2.625 (1078.875 px) becomes 1078.
